The coin log fragment branches on the same conditions twice: the empty check runs once at the top and again at the bottom, and each row's positive and non-positive branches both repeat the color and text calls. The code should read as one empty-state decision and one row format, and behave exactly as it does now.

attachView tests the same emptiness twice. At the top, `coinLogList.size() == 0` hides `tvChangeNum`. At the bottom, `coinLogList.size() > 0` chooses between the list and the `lineNoNet` panel. Those are the same condition read from opposite sides, so the empty-state handling is split across two blocks that have to agree with each other. Inside `convert`, the `changeCoin > 0` branch and its else branch each call `changeIntegral.setTextColor(getResources().getColor(...))` and `holder.setText(R.id.tv_changeIntegral, ...)`. The only differences are the color resource and whether a "+" comes before the raw `getChangeCoin()` text and the "花螺币" suffix.

For the row, I compute a `positive` flag once. The color resource and the prefix then each come from a ternary on that flag, so there is a single color call and a single text call. The existing comment about the plus sign and theme color stays accurate. For the empty state, I move the `tvChangeNum` hide into the else branch of the bottom check and drop the separate top block. The comment there then says that the change-count label goes away along with the list. I considered going the other way and moving the panel logic up to the top. I decided against it, because the bottom block already owns all the other visibility switching and comes after the adapter receives its data. Setting visibility before or after `setAdapter` makes no visible difference.

The output must stay identical. A "5" still shows "+5花螺币" in ff00BA00. A "-3" shows "-3花螺币" in theme_color, and "0" shows "0花螺币" in theme_color, because `0 > 0` is false exactly as before. `CurrencyDetailActivity` still builds the fragment from `detail.getCoinLogList()`, and its test expects "+5.00花螺币". With `changeCoin` "5.00", the new code still prepends "+" and keeps the original text, so it produces that exact string. Non-numeric text still makes `parseDouble` throw, as the comment already warns.

For an empty list, the old code hid `tvChangeNum`, `lvCurrency` and showed `lineNoNet` with the no_profit image. The new code does the same, now from one branch. A non-empty list leaves `tvChangeNum` untouched, as before. A test should check the empty case for the label's GONE state as well as the panel, and the positive and negative row text and colors.

@@ -59,11 +59,6 @@
 
     @Override
     public void attachView() {
-        // An empty list hides the change-count label as well as the list.
-        if (coinLogList.size() == 0) {
-            tvChangeNum.setVisibility(View.GONE);
-        }
-
         CommonAdapter<CoinDetail.CoinLogListBean> incomeAdapter = new CommonAdapter<CoinDetail.CoinLogListBean>(getActivity(), R.layout.layout_currency_detail) {
             @Override
             public void convert(ViewHolder holder, CoinDetail.CoinLogListBean coinLog, int position) {
@@ -76,23 +71,20 @@
                 // green with a plus sign, so "5" shows as "+5" before the unit suffix; zero and
                 // negative values such as "-3" keep their own text and use the theme color.
                 double changeCoin = Double.parseDouble(coinLog.getChangeCoin());
-                if (changeCoin > 0) {
-                    changeIntegral.setTextColor(getResources().getColor(R.color.ff00BA00));
-                    holder.setText(R.id.tv_changeIntegral, "+" + coinLog.getChangeCoin() + "花螺币");
-                } else {
-                    changeIntegral.setTextColor(getResources().getColor(R.color.theme_color));
-                    holder.setText(R.id.tv_changeIntegral, coinLog.getChangeCoin() + "花螺币");
-                }
+                boolean positive = changeCoin > 0;
+                changeIntegral.setTextColor(getResources().getColor(positive ? R.color.ff00BA00 : R.color.theme_color));
+                holder.setText(R.id.tv_changeIntegral, (positive ? "+" : "") + coinLog.getChangeCoin() + "花螺币");
             }
         };
         lvCurrency.setAdapter(incomeAdapter);
         incomeAdapter.setData(coinLogList);
         // An empty list shows the empty-state panel with its own image and text in place of the
-        // list.
+        // list, and hides the change-count label as well.
         if (coinLogList.size() > 0) {
             lineNoNet.setVisibility(View.GONE);
             lvCurrency.setVisibility(View.VISIBLE);
         } else {
+            tvChangeNum.setVisibility(View.GONE);
             tvNoNetText.setText("还没有收益哦～");
             lineNoNet.setVisibility(View.VISIBLE);
             imgNoNet.setImageResource(R.mipmap.no_profit);
